The share lookup in `PublicShareRepositoryImpl` is harder to read than its logic deserves. Translating server-reported error kinds into exceptions takes up much of the function, with the same long qualified enum path and a separate `throw` repeated for every kind. The password-challenge test and the building of the granted result are also wordier than they need to be. Please simplify this so that the order of checks is plain at a glance and each error kind can be matched to its exception easily. Callers must get the same results, exception types and messages as today.

The lookup does two jobs at once. It decides which outcome a response represents, and it holds the full table that says which exception belongs to which server error kind. The second job sits inside the first, nested under `hasErrors()`, so someone who wants to know what happens after the error check has to scroll past every arm of the `when` before reaching the password challenge. Nothing misbehaves here; the problem is that the control flow is buried under a mapping that has no control flow of its own.

The repetition in that mapping is easy to measure. The path `SharingV2.LookupShareResponse.LookupShareError.ShareError` is written out seven times, once per enum constant, and the part that differs is always the last word on a very long line. Each of the six arms also has its own braces and its own `throw`. Every arm throws, so the `throw` carries no information per arm: the real statement is that an error response always fails, and the kind only picks the exception.

That suggests the split. I want the lookup to say once that it throws when the response has errors, and a private function, `lookupException`, to choose the exception from the share id and the error kind. The `when` then becomes an expression whose arms are just the exception values. Importing the nested `ShareError` type directly lets each arm start with the constant that matters. The existing `SharingV2` import stays, because the challenge check still refers to `SharingV2.Challenge.PASSWORD`.

I considered having the helper throw by itself and return `Nothing`. That would work, but it would hide the exit from the lookup behind an ordinary-looking call. Keeping `throw` at the call site makes it obvious that nothing below runs for an error response. I also considered moving the entire interpretation of the response into a second function, but the challenge and grant checks are short and read well in sequence. Moving them would only add a hop without removing any repetition.

The null case needs care. The present `when` has an explicit `null` arm next to `UNKNOWN_ERROR` and `UNRECOGNIZED`, so the helper takes a nullable `ShareError?` and keeps all three together. I don't want an `else` arm in its place: as an expression over the enum, the `when` has to stay exhaustive, so a kind added to the API later is flagged at compile time instead of quietly becoming an `IllegalStateException`. The message for the invalid kinds interpolates the parameter instead of reading `response.errors.errorKind` a second time, which gives the same text.

Take a share id of `abc` and an error kind of `DISABLED_BY_ADMIN`. Today the matching arm throws `ShareDisabledException("abc", true)`, which the catch block logs and returns as a failure. With the helper, the same exception is built with the same two arguments, thrown from the lookup, and ends in the same catch block. If the kind is null, both forms produce an `IllegalStateException` reading `Invalid error type for shareId: abc. Type: null`. The two disabled arms stay separate, since the boolean is easiest to check when each constant sits beside its own value.

The challenge condition is a membership test written as a lambda: `any` with an equality comparison against `PASSWORD`, spread over four lines. Kotlin's `in` says the same thing directly. `hasChallenge()` stays first and still short-circuits. A requested list holding only `PASSWORD` gives true under both forms and leads to `AuthenticationRequired`; an empty list, or one with only other kinds, gives false under both and falls through to the grant check. The success value also fits on one line once its needless wrapping is gone.

In the granted branch, `shareOwnerName` is a local that is assigned once and used once, a few lines further down, under a named argument that already explains it. Reading `response.granted.shareOwnerName` right at `ownerName` removes the detour. It is a plain property read and it still happens after the token has been validated, so a grant with an empty token fails exactly as before and never gets as far as building `PublicShareLookup.Granted`.

For callers nothing moves. `PublicShareViewModel` obtains the repository by injection and calls `lookupShare`, and the wiring code constructs the class from a client and a dispatcher; neither the constructor nor that function's signature is touched. The one difference I can think of is in stack traces: an exception for a server error is now created inside the helper, so the logged trace has that function as its top frame. Its type, its message and the failed `Result` that carries it are the same.

The comments have to travel with the code they explain. The remark about the flag separating a normal disable from one made by an admin belongs beside the two disabled arms in the helper, and the one about unknown, unrecognized and null kinds belongs beside their shared arm. I also want a short comment on the helper stating that it only builds the exception and that the caller throws it, since a function returning an exception can be misread at first.

Tests should go through `lookupShare`, because the helper is private and its worth lies in the outcome. One case per error kind should pin the exception class and message, with the two disabled kinds checked for their differing flag. A challenge that includes `PASSWORD` should give `AuthenticationRequired`, and one without it and without a grant should fail. A response carrying both an error and a password challenge is worth a case too, as it fixes the order of the checks. Whether `PublicShareClient` can be faked easily for this still has to be checked.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 
 import no.ralvevio.openapi.sharing.v2.SharingV2
+import no.ralvevio.openapi.sharing.v2.SharingV2.LookupShareResponse.LookupShareError.ShareError
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.feature.publicshare.data.remote.PublicShareClient
 import no.elnebex.feature.publicshare.repository.model.PublicShareLookup
@@ -35,44 +36,15 @@
                 password = password
             ).getOrThrow()
             if (response.hasErrors()) {
-                when (response.errors.errorKind) {
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.NOT_FOUND -> {
-                        throw ShareNotFoundException("Share not found. ShareId: $shareId")
-                    }
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.DOWNLOADS_EXCEEDED -> {
-                        throw DownloadsExceededException("Downloads exceeded for shareId: $shareId")
-                    }
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.DISABLED -> {
-                        // The flag separates a share disabled normally (false) from one disabled
-                        // by an admin (true).
-                        throw ShareDisabledException(shareId, false)
-                    }
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.DISABLED_BY_ADMIN -> {
-                        throw ShareDisabledException(shareId, true)
-                    }
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.SHARE_EXPIRED -> {
-                        throw ShareExpiredException("ShareId: $shareId has expired (time limit exceeded).")
-                    }
-                    // An unknown kind, an unrecognized enum value or a null kind all end as
-                    // IllegalStateException, with the raw kind in the message.
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.UNKNOWN_ERROR,
-                    SharingV2.LookupShareResponse.LookupShareError.ShareError.UNRECOGNIZED,
-                    null -> {
-                        throw IllegalStateException("Invalid error type for shareId: $shareId. Type: ${response.errors.errorKind}")
-                    }
-                }
+                throw lookupException(shareId, response.errors.errorKind)
             }
             // A challenge only counts if PASSWORD is among the requested kinds. A challenge
             // listing only other kinds falls through to the grant check and fails when there is no
             // grant.
-            if (response.hasChallenge() && response.challenge.requestedChallengesList
-                    .any {
-                        it == SharingV2.Challenge.PASSWORD
-                    }
+            if (response.hasChallenge() &&
+                SharingV2.Challenge.PASSWORD in response.challenge.requestedChallengesList
             ) {
-                return@withContext Result.success(
-                    PublicShareLookup.AuthenticationRequired
-                )
+                return@withContext Result.success(PublicShareLookup.AuthenticationRequired)
             }
             // Reached only when there are no errors and no password challenge, so a response
             // without a grant is an invalid state.
@@ -84,12 +56,11 @@
             val token = response.granted.token?.accessToken?.takeIf { it.isNotEmpty() }
                 ?: error("Access was granted, but no accessToken was provided.")
 
-            val shareOwnerName = response.granted.shareOwnerName
             Result.success(
                 PublicShareLookup.Granted(
                     shareId = shareId,
                     accessToken = token,
-                    ownerName = shareOwnerName,
+                    ownerName = response.granted.shareOwnerName,
                 )
             )
         } catch (e: Exception) {
@@ -99,4 +70,26 @@
             Result.failure(e)
         }
     }
+
+    // Picks the exception that stands for a server-reported error kind. It only builds the
+    // exception; the caller throws it.
+    private fun lookupException(shareId: String, errorKind: ShareError?): Exception =
+        when (errorKind) {
+            ShareError.NOT_FOUND ->
+                ShareNotFoundException("Share not found. ShareId: $shareId")
+            ShareError.DOWNLOADS_EXCEEDED ->
+                DownloadsExceededException("Downloads exceeded for shareId: $shareId")
+            // The flag separates a share disabled normally (false) from one disabled by an
+            // admin (true).
+            ShareError.DISABLED -> ShareDisabledException(shareId, false)
+            ShareError.DISABLED_BY_ADMIN -> ShareDisabledException(shareId, true)
+            ShareError.SHARE_EXPIRED ->
+                ShareExpiredException("ShareId: $shareId has expired (time limit exceeded).")
+            // An unknown kind, an unrecognized enum value or a null kind all end as
+            // IllegalStateException, with the raw kind in the message.
+            ShareError.UNKNOWN_ERROR,
+            ShareError.UNRECOGNIZED,
+            null ->
+                IllegalStateException("Invalid error type for shareId: $shareId. Type: $errorKind")
+        }
 }
